Seven paged calls in RemoteApi return one plain list per page: notifications, holds, user lists, owned lists, challenge history, user reading history and RSS items. A screen that needs everything has to write its own loop and decide when to stop, and a mistake there silently drops items or never ends. Each of these calls should have a companion that returns the complete list in server order, given the first page index and a page size. A page size below one should be rejected. Existing calls and existing implementations of the interface must keep working unchanged.

RemoteApi exposes its long collections one page at a time. The comment on getNotificationsPage says what follows from that: a full list needs repeated calls until a short page comes back. That rule exists only as prose. Nothing in the interface carries it out, so each caller that wants the whole collection has to turn the sentence into a loop.

The loop is short but easy to get wrong. A caller can forget to advance the index, stop after a full page, or test for an empty page in one place and a short page in another. None of these mistakes is a compile error. The first never ends, and the second shows the user a list that looks complete but is not.

The same shape appears in seven calls. getNotificationsPage, getHolds, getUserLists, getOwnedLists, getHistoryPage, getUserHistoryList and getRssItems all take a page and a size and return a bare List. Only the element type and the extra arguments differ, such as id, sort or category. So the stop rule can be written once, in a private function called collectPages, and each companion only has to say which paged call fetches a page.

I make the companions members of the interface with bodies, not abstract members. An abstract member would force every implementation, including any fake used in tests, to write the loop itself, which is the duplication I want to remove. With a body, an existing implementation inherits the behaviour and still compiles. The one exception would be an implementation that already declares a member with the same signature, and that has to be checked before merging.

Extension functions next to the interface would also work, but callers would need an import for each one and would not find them beside the paged call they belong to. HistoryRepository, for instance, receives a RemoteApi in its constructor, so a member is available to it directly. An implementation whose server offers an unpaged endpoint can also override a member, which it cannot do with an extension.

Another option is to return a stream that emits each page as it arrives. That would suit very long collections, but every other call here suspends and returns a finished value, and a List fits that convention. A screen that wants to load gradually still has the paged calls, which keep their signatures.

I do not give the first page index a default. The present declarations speak of a page index but do not say whether it starts at zero or one, and the calls may not even agree with each other. A wrong default of 1 would skip the first page without any sign, and a wrong default of 0 might fetch the first page twice. The caller already has to know the right start value for the paged call, so it passes the same value as firstPage.

Take 45 notifications, a size of 20 and a first index of 0. Today getNotificationsPage(0, 20) gives 20 items, and the caller has to ask for pages 1 and 2 and join the results. With the companion, getAllNotifications(0, 20) requests pages 0, 1 and 2, receives 20, 20 and 5 items, stops because 5 is not equal to 20, and returns all 45 in the order in which they arrived.

With exactly 40 notifications, pages 0 and 1 are both full, so the loop cannot know that it is finished and requests page 2 as well. That page is empty, 0 is not equal to 20, and the result is the 40 items after three requests. The extra request is the price of having no total count in a bare list. It also assumes that the server answers a page past the end with an empty list and not with an error, which has to be checked for each endpoint.

The loop continues only while a page holds exactly size items. A page with more items than requested suggests that the server is ignoring the paging arguments, and asking again would probably return the same items, so I stop there. The rule has two limits. If the server caps the page size below the requested one, the first page looks short and the result is cut off, so callers must pass a size that the server honours. If the server ignores the index and returns exactly size items each time, the loop does not end, and a bare list gives no reliable way to detect that.

A size of 0 needs its own treatment. An empty page has 0 items, which equals the requested size, so the loop would run forever. A negative size makes no sense as a request either. collectPages therefore starts with a require that size is above zero, and a bad value fails with an IllegalArgumentException before anything is sent. The paged calls themselves get no such check, so whatever they do with an odd size today stays as it is.

If one page fails, the exception from the paged call passes straight through and the items collected so far are discarded. I prefer that to returning a partial list, because the caller could not tell it from a complete one. Also, the pages are separate requests, so an item that arrives on the server between two of them can shift the others and appear twice, or a removal can hide one. I do not filter duplicates, because that needs a notion of identity for each model, and the interface has none to offer.

Three paged calls stay outside: getSearchByFilter, getPublicUserLists and getFavorites. They answer with a wrapper object instead of a list, and joining several wrappers means deciding what happens to whatever else they carry. The interface comment names them, so that nobody takes their absence for an oversight. getHolds does belong to the group although its page and size are nullable, since getAllHolds always passes real values. The comment on getNotificationsPage also changes, because it should now point to the companion that makes the repeated calls.

Tests can use a fake that serves slices of a fixed list and records the requested indexes. They should pin down a short last page, a total that is an exact multiple of size, an empty first page that leads to a single request, a first index of 1, and an oversized page that ends the loop. They should also check that a size of 0 throws without any request, that a failure on the second page reaches the caller, and that id, sort and category arrive unchanged on every page.

@@ -52,8 +52,37 @@
 import app.search.SearchResult
 
 /**
+ * Requests pages one after another, starting at firstPage, and joins them in the order they arrive.
+ * It goes on only while a page holds exactly size items: a shorter page is the last one, and a
+ * longer one means that the paging arguments were ignored, so asking again would not help.
+ * A failing request ends the whole call with its exception; no partial list is returned.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    size: Int,
+    fetch: suspend (Int) -> List<T>
+): List<T> {
+    // an empty page would count as a full one if size were 0, and the loop would never end
+    require(size > 0) { "size must be positive but was $size" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val batch = fetch(page)
+        items.addAll(batch)
+        page++
+    } while (batch.size == size)
+    return items
+}
+
+/**
  * Every member suspends; the only nullable results are getQuaneRelDataInfo, addBookmark,
  * updateBookmarkRemote and deleteBookmark, so those four are the ones callers must null-check.
+ *
+ * Each paged call that returns a plain List has a getAll companion, which requests every page and
+ * returns the complete list. The companions take the index of the first page, because it is up to
+ * the server where counting starts, and a size that must be positive and that the server honours.
+ * getSearchByFilter, getPublicUserLists and getFavorites answer with a wrapper object and have no
+ * such companion.
  */
 interface RemoteApi {
 
@@ -82,9 +111,14 @@
     suspend fun getUnreadNotifications(): List<MediaItem>
     /**
      * Takes a page index and a page size, so a full list needs repeated calls until a short page
-     * comes back.
+     * comes back; getAllNotifications makes those calls.
      */
     suspend fun getNotificationsPage(page: Int, size: Int): List<MediaItem>
+    /**
+     * Returns the notifications of all pages from firstPage on, requested size at a time.
+     */
+    suspend fun getAllNotifications(firstPage: Int, size: Int): List<MediaItem> =
+        collectPages(firstPage, size) { page -> getNotificationsPage(page, size) }
     suspend fun getLoanRecords(userId: String): List<LoanRecord>
     // country (the OAuth token the renewal is sent with) is optional and defaults to null
     suspend fun renewLoan(country: String? = null, userId: String, loanId: Int): LoanRecord
@@ -121,6 +155,12 @@
      * Both paging arguments are nullable, unlike the other paged calls.
      */
     suspend fun getHolds(page: Int?, size: Int?): List<Bookmark>
+    /**
+     * Returns the holds of all pages from firstPage on. Unlike in getHolds, both paging arguments
+     * are required, because the page size decides which page is the last.
+     */
+    suspend fun getAllHolds(firstPage: Int, size: Int): List<Bookmark> =
+        collectPages(firstPage, size) { page -> getHolds(page, size) }
 
     // ---------- Carousels & Challenges ----------
     suspend fun getLastReading(userId: String, libraryId: String, recordIdsList: List<String>): List<LastMedia>
@@ -168,6 +208,16 @@
      * Uses the same id, page and size arguments as getUserLists.
      */
     suspend fun getOwnedLists(id: String, page: Int, size: Int): List<ClientLibraryItem>
+    /**
+     * Returns the lists of all getUserLists pages from firstPage on.
+     */
+    suspend fun getAllUserLists(id: String, firstPage: Int, size: Int): List<ClientLibraryItem> =
+        collectPages(firstPage, size) { page -> getUserLists(id, page, size) }
+    /**
+     * Returns the lists of all getOwnedLists pages from firstPage on.
+     */
+    suspend fun getAllOwnedLists(id: String, firstPage: Int, size: Int): List<ClientLibraryItem> =
+        collectPages(firstPage, size) { page -> getOwnedLists(id, page, size) }
     suspend fun getPublicUserLists(page: Int, size: Int, recordIds: List<String>): PublicUserLists
     suspend fun setNotifications(request: Boolean)
     suspend fun setSearchPrivacy(enabled: Boolean)
@@ -190,6 +240,17 @@
      */
     suspend fun getHistoryPage(id: String, sort: String?, page: Int, size: Int): List<Challenge>
     suspend fun getUserHistoryList(page: Int, size: Int): List<RecordHistory>
+    /**
+     * Returns the challenges of all getHistoryPage pages from firstPage on; the same sort, which
+     * may be null, is sent with every page.
+     */
+    suspend fun getAllHistory(id: String, sort: String?, firstPage: Int, size: Int): List<Challenge> =
+        collectPages(firstPage, size) { page -> getHistoryPage(id, sort, page, size) }
+    /**
+     * Returns the records of all getUserHistoryList pages from firstPage on.
+     */
+    suspend fun getAllUserHistory(firstPage: Int, size: Int): List<RecordHistory> =
+        collectPages(firstPage, size) { page -> getUserHistoryList(page, size) }
     suspend fun getRecordBook(recordId: String): RecordBook
     /**
      * Sends one event for one user and record and returns a Boolean.
@@ -222,6 +283,11 @@
 
     // ---------- Magazines ----------
     suspend fun getRssItems(category: String, page: Int, size: Int): List<RssItem>
+    /**
+     * Returns the items of one category from all getRssItems pages from firstPage on.
+     */
+    suspend fun getAllRssItems(category: String, firstPage: Int, size: Int): List<RssItem> =
+        collectPages(firstPage, size) { page -> getRssItems(category, page, size) }
 
     // ---------- Book Club / Gamification ----------
     suspend fun getRecordInfo(recordId: String, issueDate: String?): RecordBookInfo
